The video list loads a long description for every video, but users never get to see it: each row shows only the title and the short text. Let users read the long description in the list and go back to the short one, with a visible hint on rows that have more to read. Rows whose long text is empty, null or the same as the short one should look and behave as they do today. Opened descriptions should stay open when the list reloads or the screen is recreated, and closing one should keep its row in view.

Each VideoItem2 is filled from five keys of the reply, and LongDescr is one of them. The class comment says plainly that the list uses only the title, the short description and the url. So the long text is downloaded, parsed and kept in longDescription, and then the row calls setText with shortDescription and nothing else. A user deciding whether to play a video has less to go on than the app already holds in memory.

The data side therefore needs almost nothing. What is missing is a way to reach the text from the row. The simplest place is the description view itself: tapping it swaps the short text for the long one, and tapping again swaps it back. The play button keeps its own listener and its own reading of the row tag, so starting a video does not change.

I consider a dialog or a separate details screen and decide against both. A dialog would want a title, a close button and probably strings of its own, and a screen would want a layout. Opening the text in place needs only the TextView that each row already has, and the user can compare several videos without losing sight of the list.

Open or closed has to be remembered somewhere outside the view, because getView reuses rows: a TextView that shows a long text for one video is soon handed to another. It also cannot live on the VideoItem2. Every resume fetches the list again, and the parsing loop builds a new item for each entry, so a flag on the item would vanish whenever the user comes back from watching a video. I keep a set of video ids on the activity instead, and each new adapter reads the same set.

The id is an int that the reply must already supply, so it is a natural key. Its one weakness is two entries with the same ID, which would open and close together. That is harmless, and redrawing through notifyDataSetChanged at least keeps both rows consistent with the set.

Recreating the activity, for example on rotation, would still lose a plain field. I write the ids to the instance state as an integer list and read them back in onCreate. A first start passes a null Bundle, which has to be accepted, and a Bundle without the key leaves the set empty. The screen is opened elsewhere in the program with a plain Intent for Video.class, and nothing about that start changes.

Not every row should react. If the long description is blank, or equals the short one once surrounding whitespace is trimmed, a tap would show nothing new, so those rows get no hint and no listener. Recycling matters here too: such a row may reuse a view that had both. I clear the drawable and the listener, and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null.

For the hint I use the platform's small down and up arrows as a compound drawable on the right of the text. That avoids a new string or image and works in any language. It does replace any compound drawable the row layout might set on that view; there is probably none, but it is worth a look. The same look should confirm that the layout does not cap the description at a fixed number of lines, since a cap would cut the long text short.

JSON null needs care. On Android, getString on a key whose value is null gives the four-letter string "null". Today that is invisible for LongDescr because nobody displays it, but with this feature the row would offer to open a description reading "null". I keep the getString call, so a missing key still throws as it does now, and then replace the value with an empty string when isNull says so. Using isNull alone would not do, because it is also true for an absent key and would quietly accept a reply that is rejected today.

Take a video with ID 7, ShortDescr "Setup" and LongDescr "How to set up the shop step by step". At present its row shows "Setup" and a tap on that text does nothing. With the new behaviour it shows "Setup" with a down arrow; a tap adds 7 to the set and the row shows the long sentence with an up arrow; a second tap removes 7 and brings "Setup" back. If the list is fetched again in between, the new item also has ID 7, so it is drawn open.

Now take ID 8 with ShortDescr "Tour" and LongDescr null. At present the item holds "null" as its long description and the row shows "Tour". Afterwards the item holds an empty string and the row still shows "Tour", with no arrow and no reaction to a tap. A LongDescr of "Tour " with a trailing space ends the same way, because the comparison trims both sides.

Closing a long text has one awkward case. If the description is taller than the screen, the user may have scrolled so that the row's top is above the visible area. When the row shrinks, the list would keep its offset, and the row could slide out of view entirely. When the closed row is the first visible one I select its position, which puts its top back at the top of the list. Rows further down already have their top in view and need no help, and opening a row never moves the list.

The comments need attention as well. The note on VideoItem2 that only three fields are used becomes false, so it should say where the long description appears. The summary at the head of the file should mention the switch and that it survives a reload, since that is the part a later reader could easily break by moving the state onto the items.

A test should pin down that an item with a distinct long text toggles both ways, and that blank, null and equal long texts give a row that is not clickable and has no arrow. It should bind a plain item into a row previously used for an expandable one, to catch leftovers from recycling. It should call showVideos twice with fresh items of the same ids and expect the opened one to stay open, and do the same across a saved and restored instance state. A reply lacking LongDescr altogether should still leave the list untouched.

@@ -3,6 +3,8 @@
  * intent. On each onResume, when connected, it shows a progress dialog and starts LoadVideosTask,
  * which posts the language and device type and parses the JSON reply. On success it passes the
  * items to showVideos to build a VideoAdapter list; when offline, a status view replaces the list.
+ * Tapping a description switches the row between the short and the long text; the choice is kept
+ * by video id, so it survives the reload on resume and a recreated activity.
  * The progressDialog3 field is shared by resume, the play button, onPause and onPostExecute, and
  * each show replaces the previous reference.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -51,11 +54,21 @@
 
 public class Video extends BaseMinishopActivity {
 
+	/** Instance state key for the ids of the videos whose long description is open. */
+	private static final String STATE_EXPANDED_VIDEOS = "expandedVideos";
+
 	ProgressDialog progressDialog3;
 	
 	/**
+	 * Ids of the videos whose long description is open. Kept by id and not on the item, because
+	 * every resume fetches the list again and builds new items.
+	 */
+	private final HashSet<Integer> expandedVideoIds = new HashSet<Integer>();
+	
+	/**
 	 * One video as read from the reply's ID, URL, ShortDescr, LongDescr and Title keys; the list
-	 * uses only the title, short description and url.
+	 * shows the title and the short description, and the long description once the user opens it.
+	 * The long description is empty when the reply holds null for it.
 	 */
 	public class VideoItem2 {
 		public int videoId;
@@ -69,6 +82,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		restoreExpandedVideos(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the opened descriptions. The state is null on a first start.
+	 */
+	private void restoreExpandedVideos(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> videoIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_VIDEOS);
+		if(videoIds != null){
+			expandedVideoIds.addAll(videoIds);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_VIDEOS, new ArrayList<Integer>(expandedVideoIds));
 	}
 
 	/**
@@ -130,7 +163,7 @@
 			
 			// Description
 			TextView tvDescription = llVideo.findViewById(R.id.list_item_video_shortDescription);
-			tvDescription.setText(vi.shortDescription);
+			bindDescription(tvDescription, vi, position);
 			// Play button
 			View btnPlay = llVideo.findViewById(R.id.list_item_video_play);
 			btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +181,61 @@
 				}
 			});
 			return llVideo;
+		}
+
+		/**
+		 * Shows the short or the long description. An arrow and a click listener are set only when
+		 * the long description has something to add.
+		 */
+		private void bindDescription(TextView tvDescription, final VideoItem2 vi, final int position) {
+			if(!hasMoreToRead(vi)){
+				// The row may be recycled from a video that could be opened, so everything is reset.
+				tvDescription.setText(vi.shortDescription);
+				tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// Setting a listener, even null, makes the view clickable, so this order matters.
+				tvDescription.setOnClickListener(null);
+				tvDescription.setClickable(false);
+				return;
+			}
+			
+			boolean expanded = expandedVideoIds.contains(vi.videoId);
+			tvDescription.setText(expanded ? vi.longDescription : vi.shortDescription);
+			int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			tvDescription.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleDescription(vi.videoId, position);
+				}
+			});
+		}
+
+		/**
+		 * True when the long description is not blank and differs from the short one.
+		 */
+		private boolean hasMoreToRead(VideoItem2 vi) {
+			String longText = vi.longDescription == null ? "" : vi.longDescription.trim();
+			String shortText = vi.shortDescription == null ? "" : vi.shortDescription.trim();
+			return longText.length() > 0 && !longText.equals(shortText);
+		}
+
+		/**
+		 * Opens a closed description or closes an open one, then redraws the visible rows.
+		 */
+		private void toggleDescription(int videoId, int position) {
+			boolean closed = expandedVideoIds.remove(videoId);
+			if(!closed){
+				expandedVideoIds.add(videoId);
+			}
+			notifyDataSetChanged();
+			
+			// The top of the first visible row may be scrolled off. Once that row shrinks it could
+			// leave the screen altogether, so it is brought back to the top.
+			ListView listVideos = Video.this.findViewById(R.id.video_list);
+			if(closed && position == listVideos.getFirstVisiblePosition()){
+				listVideos.setSelection(position);
+			}
 		}
 		
 	}
@@ -235,6 +323,11 @@
 							vi.url = obj.getString("URL");
 							vi.shortDescription = obj.getString("ShortDescr");
 							vi.longDescription = obj.getString("LongDescr");
+							// getString turns a JSON null into the text "null", which must not be
+							// offered for reading. A missing key has already thrown above.
+							if(obj.isNull("LongDescr")){
+								vi.longDescription = "";
+							}
 							vi.title= obj.getString("Title");
 							lstVideos.add(vi);
 						}
